Several behaviours the game relies on are untested. Tapping a second choice in a Select group is never shown to move the check. Opening and closing the Rules dialog is never shown to keep the choices made. The network toast is never checked for Wifi alone. The per-question clock is only checked at its end. A game where every question runs out is never played. "Start again" is not shown to give a clean new game. A Challenge where the second player scores nothing is never compared. These suites should pin all of that down, so regressions surface here rather than in play.

The suite drives the app through Start's helpers and reads what Start.settle renders, so its Select rendering follows a fixed format. There is a "== Select" header, each group name on its own line, one "(x) " or "( ) " line per option, then "[Rules]" and "[Game On]". The only test that looks at that rendering checks the untouched defaults. The other tests that tap Cricket, 15 or Hard read the choices back only after Game On, through Global or the Questions screen. No test shows that a tap moves the check within its group rather than adding a second one.

I want to assert whole Select renderings for several combinations. I could write each string out in full, but the one literal that exists is already two long lines, and four or five more would be hard to read and easy to get subtly wrong. A small builder fits better. Call it select(sport, count, level), fed by options(checked, labels...), which marks the option at the given index with "(x) " and every other one with "( ) ". For select(0, 0, 0) it produces exactly the existing defaults literal. I leave that first test's literal as it is, so it stays an independent anchor and the builder can be judged against it.

With the builder, a new Select test taps Cricket, 15 and Hard and expects the rendering to start with select(1, 2, 2). So Football, 5 and Easy lose their marks and the tapped options carry them. It then taps Football, 10 and Medium and expects select(0, 1, 1). That second step is the part that matters. It moves the check away from a non-default option, not just off a default.

The Rules test checks the dialog text and that OK dismisses it, but not what happens to Select underneath. A user who picks Cricket and Hard, reads the rules and closes them should still have Cricket and Hard. The new test taps Cricket, Hard, Rules and OK. It then expects Start.current to still be a Select whose rendering starts with select(1, 0, 2). Finally it taps Game On and checks that Global.top, Global.diff and Global.qno hold "Cricket", "Hard" and 5. That last step shows the choices survived all the way to where they are stored.

The network toast test packs both states into one index: Wifi is connected while i < 1 and mobile while i < 2. That covers both connected, mobile only and neither, and it cannot express Wifi alone. The toast for Wifi alone should still be "Wifi", and the comment already claims that Wifi wins over mobile. I replace the index arithmetic with a table of Wifi and mobile states per row: true/true, false/true, false/false and true/false, expecting "Wifi", "Mobile 3G ", "No Network " and "Wifi". The first three rows are the same cases as today, so nothing is loosened. The fourth is new. The comment now describes the rows rather than the index, because the old wording would be false.

The clock is covered only at its end. The loading test's rendering starts "== Questions\n10\n0\n1\n", and the timeout test reads "0" from R.id.time after ten seconds. So the clock starts at "10" and reaches "0" after ten seconds, which means it drops by one per second. The new test opens a game and reads "10". After three seconds of looper time it reads "7", with the question still 1. It then answers Germany, which the scoring test shows is correct. That gives score "1" and question "2", and the clock should be back at "10" for the new question. A wait of eleven seconds runs that question out to question "3" with the score still "1" and the clock again at "10".

The restart after a timeout matters because a clock carried over from the previous question would cut the next question short. Without these checks, nothing in the suite would notice.

The Result screen has been reached only by games with at least one correct answer, so "Your score is: 0" has never been rendered. With the default five questions, five "wait" taps run every question out. The new test expects "Your score is: 0". It also expects the Challenge button to be visible, because the first player's result is where Challenge is offered. So far only its hiding on the second player's result is checked.

The Start again test checks that Global.cor returns to 0 and that Start.current is a Select. It stops short of showing that the returned Select and the game after it are clean. I extend it. The returned screen must start with select(0, 0, 0): Select is a fresh activity, so the choices are the layout defaults. Then it taps Game On and expects score "0", question "1" and "Winner of the 2014 World Cup?". These extra assertions are what would catch a stale score or question leaking into the next game.

The challenge test covers one scenario: first player 1, second player 2, on Cricket Medium. It shows the text format "First player's score was:  1\n And Second player's score is:2", with two spaces after the first colon and none after the second. A second player who scores nothing should read "...is:0". I add a second challenge test on the default Football Easy set. It does not depend on the second player's answers being right.

In that test the first player answers Germany and lets four questions run out. The result reads "Your score is: 1" with Challenge visible. After Challenge, the second player starts at question "1" with score "0" on "Winner of the 2014 World Cup?", the same set. Five waits end the game with "First player's score was:  1\n And Second player's score is:0", and Challenge is invisible.

Take the default game where the first player answers Germany and then waits four times. Under the current suite the only things checked are "Your score is: 1" and, after Start again, Global.cor at 0 and a Select activity. Under the extended suite the same play also checks the fresh Select rendering and a new game at score "0", question "1". In the new challenge test the same first game also checks that Challenge is visible and how a zero second score is reported.

Some edge cases depend on how Start.settle and the "wait" label work. I assume settle runs pending main-looper work without moving the clock. That is probably so, since the timeout test advances time explicitly with idleFor and relies on "wait" for eleven seconds. On that basis the clock reading of "10" right after answering is taken before any tick can happen.

All the new tests use only what the file already uses: Start.tap, Start.settle, Start.current, the Global fields, the R ids that appear here, and the looper and shadow calls already imported. No new import is needed. Every existing assertion stays, either as it is or, for the network rows, as the same three cases in a table.

@@ -82,11 +82,44 @@
 		return ((TextView) Start.current.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the rendering Select is expected to start with when the given choice of each group is
+	 * checked, counting from 0 in the order the groups list them; select(0, 0, 0) is the defaults.
+	 */
+	String select(int sport, int count, int level)
+	{
+		return "== Select\nSport\n" + options(sport, "Football", "Cricket") + "Number of questions\n"
+				+ options(count, "5", "10", "15") + "Difficulty\n" + options(level, "Easy", "Medium", "Hard")
+				+ "[Rules]\n[Game On]\n";
+	}
+
+	/** Renders one group's options, marking only the one at index checked. */
+	String options(int checked, String... labels)
+	{
+		StringBuilder rendered = new StringBuilder();
+		for (int i = 0; i < labels.length; i++)
+		{
+			rendered.append(i == checked ? "(x) " : "( ) ").append(labels[i]).append('\n');
+		}
+		return rendered.toString();
+	}
+
 	@Test
 	public void selectOffersEachChoiceWithOneChecked()
 	{
 		assertTrue(screen, screen.startsWith("== Select\nSport\n(x) Football\n( ) Cricket\nNumber of questions\n"
 				+ "(x) 5\n( ) 10\n( ) 15\nDifficulty\n(x) Easy\n( ) Medium\n( ) Hard\n[Rules]\n[Game On]\n"));
+	}
+
+	@Test
+	public void selectMovesTheCheckToTheTappedChoice() throws Exception
+	{
+		// Each tap checks its own option and unchecks the rest of its group, defaults included.
+		tap("Cricket", "15", "Hard");
+		assertTrue(screen, screen.startsWith(select(1, 2, 2)));
+		// Moving away from non-default choices must leave exactly one check per group as well.
+		tap("Football", "10", "Medium");
+		assertTrue(screen, screen.startsWith(select(0, 1, 1)));
 	}
 
 	@Test
@@ -97,6 +130,19 @@
 				+ "3.Select the DIFFICULTY of the questions\n[OK]\n"));
 		tap("OK");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rulesKeepsTheChoicesAlreadyMade() throws Exception
+	{
+		// Reading the rules between choosing and starting must not reset the choices.
+		tap("Cricket", "Hard", "Rules", "OK");
+		assertTrue(Start.current instanceof Select);
+		assertTrue(screen, screen.startsWith(select(1, 0, 2)));
+		tap("Game On");
+		assertEquals("Cricket", Global.top);
+		assertEquals("Hard", Global.diff);
+		assertEquals(5, Global.qno);
 	}
 
 	@Test
@@ -119,13 +165,14 @@
 	{
 		ShadowConnectivityManager connectivity = shadowOf(
 				(ConnectivityManager) Start.current.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Index i controls both networks: i=0 connects both and expects Wifi, so Wifi wins over
-		// mobile; i=1 leaves only mobile; i=2 disconnects both.
-		String[] toasts = {"Wifi", "Mobile 3G ", "No Network "};
+		// Each row gives the Wifi then the mobile state: both connected still toasts Wifi, so Wifi
+		// wins over mobile; mobile alone and Wifi alone each name themselves; neither gives No Network.
+		boolean[][] connected = {{true, true}, {false, true}, {false, false}, {true, false}};
+		String[] toasts = {"Wifi", "Mobile 3G ", "No Network ", "Wifi"};
 		for (int i = 0; i < toasts.length; i++)
 		{
-			connectivity.setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, i < 1 ? CONNECTED : DISCONNECTED));
-			connectivity.setNetworkInfo(TYPE_MOBILE, ShadowNetworkInfo.newInstance(null, TYPE_MOBILE, 0, true, i < 2 ? CONNECTED : DISCONNECTED));
+			connectivity.setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, connected[i][0] ? CONNECTED : DISCONNECTED));
+			connectivity.setNetworkInfo(TYPE_MOBILE, ShadowNetworkInfo.newInstance(null, TYPE_MOBILE, 0, true, connected[i][1] ? CONNECTED : DISCONNECTED));
 			Start.current.findViewById(R.id.gameon).performClick();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
@@ -200,6 +247,37 @@
 	}
 
 	@Test
+	public void theClockCountsDownAndRestartsForEachQuestion() throws Exception
+	{
+		tap("Game On");
+		assertEquals("10", text(R.id.time));
+		// The clock drops by one each second while the question stays put.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("7", text(R.id.time));
+		assertEquals("1", text(R.id.qno));
+		// A correct answer moves on and gives the next question a full clock.
+		tap("Germany");
+		assertEquals("2", text(R.id.qno));
+		assertEquals("1", text(R.id.score));
+		assertEquals("10", text(R.id.time));
+		// A timeout moves on without scoring and also restarts the clock.
+		tap("wait");
+		assertEquals("3", text(R.id.qno));
+		assertEquals("1", text(R.id.score));
+		assertEquals("10", text(R.id.time));
+	}
+
+	@Test
+	public void aGameOfOnlyTimeoutsScoresNothing() throws Exception
+	{
+		// Five timeouts finish the default five questions without a single answer.
+		tap("Game On", "wait", "wait", "wait", "wait", "wait");
+		assertEquals("Your score is: 0", text(R.id.res));
+		// The first player's result always offers a challenge, whatever the score.
+		assertEquals(View.VISIBLE, Start.current.findViewById(R.id.challenge).getVisibility());
+	}
+
+	@Test
 	public void startAgainResetsTheScoreAndReturnsToSelect() throws Exception
 	{
 		// One correct answer and four timeouts finish the default five questions.
@@ -208,6 +286,12 @@
 		tap("Start again");
 		assertEquals(0, Global.cor);
 		assertTrue(Start.current instanceof Select);
+		// The returned Select starts from the defaults and its next game starts from scratch.
+		assertTrue(screen, screen.startsWith(select(0, 0, 0)));
+		tap("Game On");
+		assertEquals("0", text(R.id.score));
+		assertEquals("1", text(R.id.qno));
+		assertEquals("Winner of the 2014 World Cup?", text(R.id.question));
 	}
 
 	@Test
@@ -222,4 +306,22 @@
 		assertEquals("First player's score was:  1\n And Second player's score is:2", text(R.id.res));
 		assertEquals(View.INVISIBLE, Start.current.findViewById(R.id.challenge).getVisibility());
 	}
+
+	@Test
+	public void challengeReportsAScorelessSecondPlayer() throws Exception
+	{
+		// The first player scores 1 on the default Football Easy set, and Challenge is offered.
+		tap("Game On", "Germany", "wait", "wait", "wait", "wait");
+		assertEquals("Your score is: 1", text(R.id.res));
+		assertEquals(View.VISIBLE, Start.current.findViewById(R.id.challenge).getVisibility());
+		// The second player starts the same set from the first question at score 0.
+		tap("Challenge");
+		assertEquals("1", text(R.id.qno));
+		assertEquals("0", text(R.id.score));
+		assertEquals("Winner of the 2014 World Cup?", text(R.id.question));
+		// Letting every question run out still ends in the comparison, with a second score of 0.
+		tap("wait", "wait", "wait", "wait", "wait");
+		assertEquals("First player's score was:  1\n And Second player's score is:0", text(R.id.res));
+		assertEquals(View.INVISIBLE, Start.current.findViewById(R.id.challenge).getVisibility());
+	}
 }
